The outbound order list has no way to show why a row matches a search. When someone narrows the list by customer or product, every row still shows plain customer and product names, so on a long list it is hard to spot the matching part. The hosting screen should be able to hand the list the current search text. Every occurrence of that text in the customer and product names should then stand out in colour, ignoring letter case. Clearing the search should bring the plain look back. Nothing else on the row should change.

Today `convert` fills every row the same way. Customer and product names go straight into their TextViews with `customerNameText.setText(item.getCustomerName())` and `productNameText.setText(item.getProductName())`. The adapter keeps no state beyond what `BaseQuickAdapter` provides. Its only constructor takes a layout id and the data list, which is all the fragment passes today. So the adapter cannot know what the user is looking for, and it cannot mark anything in the names. The row layout, status text, purchase link and margins are unrelated to this need. They stay as they are.

What I want is a small piece of state on the adapter, the current keyword, with a public way to set it. The binding code then colours the matching parts of the two name fields. The fragment creates the adapter with `new OutStorageAdapter(R.layout.item_out_storage_list, orderList)`. I keep that constructor untouched, so the fragment compiles and behaves exactly as before until it chooses to call the new setter. With no keyword set, the helper returns the name string unchanged and the TextViews get exactly what they get today.

I could also filter the list inside the adapter. However, the fragment owns `orderList`, and it probably also owns loading and paging, so changing the shown rows here would fight with it. Colouring is purely presentational and belongs in `convert`, so that is all the adapter takes on. The other option is to rebuild the names with HTML markup through `Html.fromHtml`. That would need escaping of arbitrary customer names and is clumsy. A `SpannableString` with `ForegroundColorSpan` is the platform's direct tool for this. It goes into `setText` as a `CharSequence` without any other change to the TextViews.

For matching I ignore case, because users type product codes in any case. I deliberately avoid lowercasing the whole name and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, length)`. Every offset then refers to the original string. When a match is found I jump past it, so matches never overlap. Otherwise I step one character forward. The loop bound `i<=text.length()-length` also covers a keyword longer than the name, where the loop simply never runs.

The setter trims the incoming text and treats null, empty or all-blank input as no keyword, stored as null. If the new keyword is the same as the stored one, it returns early and the list is not redrawn for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new colouring. Trimming matters because a trailing space from a soft keyboard would otherwise stop "布行 " from matching "布行".

The helper returns its input as is when the name is empty or null, or when there is no keyword. A null name still reaches `setText` as null, exactly as it does now, so a missing customer name still shows as an empty field. The colour is one private constant made with `Color.parseColor`. I use no colour resource, because I should not assume one exists in the project's resources. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

Two examples. A customer name "张三布行" with keyword "布行" currently shows as plain text. With the change, characters 2 to 3 are coloured and the rest stays plain. A product name "Cotton-COT" with keyword " cot " is trimmed to "cot" and matches at offsets 0 and 7, so both "Cot" and "COT" are coloured while "ton-" is not. With the keyword cleared, both names go back to plain strings, identical to what the current lines set.

The drawer badge also shows part of the drawer name. I leave it alone, because it is cut to three characters and a colour there would say little about the search. The required quantity, time and status texts have nothing to match against.

A test should check a few things. With no keyword, the bound text equals the raw name. A keyword with different case still colours the right range. Repeated occurrences each get their own span, and a keyword longer than the name gives no span. Blank or whitespace-only input clears the colouring. Setting the same keyword twice does not redraw the list a second time.

@@ -6,8 +6,12 @@
 package com.project.buxiaosheng.View.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,30 @@
 
 public class OutStorageAdapter extends BaseQuickAdapter<OutStorageListEntity,BaseViewHolder>{
 
+    // Colour used for the parts of customer and product names that match the search keyword.
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#FF6A00");
+
+    // Current search keyword, already trimmed; null means nothing is highlighted.
+    private String keyword;
+
     public OutStorageAdapter(int layoutResId, @Nullable List<OutStorageListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in customer and product names,
+     * ignoring letter case. Null, empty or blank input clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword){
+        String normalized=keyword==null?null:keyword.trim();
+        if (TextUtils.isEmpty(normalized)){
+            normalized=null;
+        }
+        if (TextUtils.equals(this.keyword,normalized)){
+            return;
+        }
+        this.keyword=normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +83,8 @@
         }else {
             drawerImageText.setText("");
         }
-        customerNameText.setText(item.getCustomerName());
-        productNameText.setText(item.getProductName());
+        customerNameText.setText(highlight(item.getCustomerName()));
+        productNameText.setText(highlight(item.getProductName()));
         requireText.setText(String.valueOf("需求量："+NumberUtils.formatNumber(item.getNumber())));
         timeText.setText(DateUtil.getInstance().formatDate(item.getCreateTime()));
         // A buyStatus of 0 reads "已下单待处理" (ordered, awaiting handling) with the purchase link
@@ -79,4 +105,24 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    // Offsets are taken on the original text so the spans always cover the matched characters.
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        int length=keyword.length();
+        SpannableString spannable=new SpannableString(text);
+        int i=0;
+        while (i<=text.length()-length){
+            if (text.regionMatches(true,i,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
